The red packet popup behaves differently depending on how it reached a situation. Losing a grab shows the slow hint, yet the details link keeps its old wording and leaves the popup open, unlike a popup opened as too slow. An all-taken packet never says whether the open button should show. Giving the popup a second packet leaves views, and a pending grab, from the first. Each situation should look and act the same however it is reached, with no open button once all is taken. Grab results should count for the packet they were requested for, and closing or switching mid-request should leave the button usable.

The popup has three situations, numbered by the packet's dialog type: 1 for all taken, 2 for claimable and 3 for too slow or already taken. The views for them are chosen at the end of setRedPacketInfo, in a chain of branches on dialogType. That would be fine if it were the only place that changes what the popup shows, but the too-slow callback of the grab request does it too, with its own shorter list of view changes.

The two lists disagree. The type 3 branch hides the leave message, sets the slow hint, makes the open button invisible, and also sets the details link to watch_yours_friend_luck. The onFinish callback does the first three and forgets the link. It also leaves dialogType alone, and the click handler for tv_info reads that field to decide whether to dismiss before it starts the record screen.

Take a packet that arrives with type 2. The link reads view_snatch_details. The user taps open, the request comes back too slow, and onFinish shows the hint. Under the present lines dialogType is still 2, the link still reads view_snatch_details, and tapping it evaluates 2 == 3, so the popup stays underneath the record screen. With the new lines onFinish goes through the same method as a packet of type 3: dialogType becomes 3, the link reads watch_yours_friend_luck, and tapping it closes the popup first.

The branches are also incomplete against each other. Type 2 never touches the leave message or the timeout tip, and type 1 never touches the open button. Suppose one dialog is given a type 3 packet and then a type 2 packet. Today the second call makes the open button visible but leaves the leave message GONE and the slow hint VISIBLE, so the user sees an open button together with a text saying they were too slow. After the change the type 2 branch restores the leave message and hides the tip.

The cause in both cases is that no single place owns the answer to what the popup shows for a type. So I move the branches into one method, showDialogType, which records the type and sets the leave message, the tip, the open button and the link in each of its three branches. Both setRedPacketInfo and the too-slow callback call it. Patching the link text into onFinish would fix today's difference but keep two lists that can drift apart again. An enum would also work, but the packet hands over a plain int, so three named constants in place of the bare numbers are enough.

For type 1 I have to choose something for the open button, because the present branch leaves it to whatever the view had before. A packet with nothing left should not offer to open, and INVISIBLE matches what type 3 does and keeps the button's space. For the tip in type 2 I use GONE. I expect the layout starts it hidden that way, but that still has to be checked against the layout, since an INVISIBLE default would reserve space that GONE does not. A type outside 1 to 3 matches no branch today and still matches none, so the views are left as they are.

The second cluster is the pending request. Its state is spread over the clickable flag, the flip animation started in the click handler, and a rotateAnimation field whose only other use is being nulled on dismissal. Each callback resets the flag and the animation itself. I pull this into startOpening and stopOpening, which always move the flag and the flip together. The field then has no purpose and the animation becomes a local variable. The repeat count stays at -1.

Dismissal is the path that does not reset. onDismissed releases the presenter but never sets clickable back to true or clears the animation. If the release silences the callback, which is probably its job, a dialog closed mid-request and shown again has an open button that ignores every tap. The current caller builds a new dialog for each tap on a packet, sets the packet and shows it, so it is not caught by this, but the class should not depend on that habit. Dismissal now goes through abandonOpening, which releases the presenter and also calls stopOpening.

Switching packets mid-request needs the same treatment. The present callbacks read redPacketInfo when the answer arrives, not when the request is made. If packet A is pending and the dialog is given packet B, a success for A stamps B's message with "1", sends the chat command with B's ids and opens B's record. I capture the packet in a local before the listener is created, and every callback works on that one. updateRedPacketStatus takes the packet as a parameter for the same reason. Its null check can go, because the only callers pass a packet that openRedPacket has already checked.

What a late answer for A may do while B is shown needs a rule. The message status and the chat command are facts about A, so they still go out for A. Stopping the spin, changing the views, opening the record screen and dismissing all concern what is on screen, so they happen only when the captured packet is still the current one. setRedPacketInfo calls abandonOpening when it receives a different object, which gives up the old request just as closing the popup does.

Abandoning also drops the presenter reference after release. Reusing one presenter across packets would mean that installing B's listener could route A's late answer to B's callbacks, and whether a released presenter accepts another request is something I would rather not rely on. The next open creates a fresh one through the existing null check. If the same packet object is set again while its request is pending, nothing is abandoned, so the block on a second request holds.

Order matters in the too-slow path. Android keeps drawing a child view that has an animation set even when it is INVISIBLE, so the endless flip has to be cleared before the button is hidden. The callback therefore calls stopOpening first and showDialogType second, then stamps the message with "3". In the no-data case openRedPacket returns before the flip starts, which the user cannot tell from today's start and immediate clear.

Nothing changes for code outside in how the popup is built, filled or shown. The constructor and setRedPacketInfo keep their signatures, the click method keeps its name and bindings, and the status values "1" and "3" stay as stored. A successful grab still stamps the message, sends the command, opens the record screen and closes the popup.

Tests should pin the transitions rather than the methods. A type 2 packet whose grab ends in onFinish must match a type 3 packet in all four views and in closing on the details link. Setting type 3 and then type 2 must show the leave message and the button without the tip, and type 1 must hide the button. With A pending and B set, a late success for A must stamp only A's message and leave the popup open. Dismissing mid-request and showing again must accept a tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered popup for a chat red packet and handles opening it. setRedPacketInfo fills the
- * avatar, names and texts, then picks which views show from the packet's dialog type: 1 means all
- * taken, 2 means it can still be opened, and 3 means too slow or already taken. Tapping the open
- * button starts an endless flip animation and calls openRedPacket, which asks a lazily created
- * RedpacketPayPresenter to grab the packet by its grab order id. The presenter's callback covers
- * success, too slow and failure, and the first two also stamp the chat message's status. The
- * clickable flag blocks repeat taps while a request is pending, and every dismissal releases the
- * presenter.
+ * avatar, names and texts, then lets showDialogType pick the views for the packet's dialog type: 1
+ * means all taken, 2 means it can still be opened, and 3 means too slow or already taken. Tapping
+ * the open button calls openRedPacket, which starts an endless flip animation and asks a lazily
+ * created RedpacketPayPresenter to grab the packet by its grab order id. The presenter's callback
+ * covers success, too slow and failure, each applied to the packet it was requested for, and the
+ * first two also stamp the chat message's status. The clickable flag blocks repeat taps while a
+ * request is pending. Every dismissal, and every switch to another packet, releases the presenter
+ * and makes the button usable again.
  */
 package com.common.widght.dialog;
 
@@ -48,6 +49,13 @@
  * 红包弹框
  */
 public class RedPacketDialog extends Dialog {
+    /**
+     * Values of the packet's dialog type, which also name what the popup currently shows.
+     */
+    private static final int TYPE_ALL_TAKEN = 1;//领完
+    private static final int TYPE_CLAIMABLE = 2;//可领取
+    private static final int TYPE_TOO_SLOW = 3;//手慢/领过
+
     /**
      * Bound in the constructor by ButterKnife through RedPacketDialog_ViewBinding, which writes
      * these package-private fields directly.
@@ -69,25 +77,25 @@
     @BindView(R.id.tv_timeout_tip)
     TextView timeoutTip;
     /**
-     * Cleared at the start of openRedPacket and set again by every callback and by the no-data
-     * return; while it is false, taps on the open button are ignored, so only one grab request
-     * runs at a time.
+     * Cleared by startOpening and set again by stopOpening, so it is false while a grab request
+     * is pending; taps on the open button are ignored then, and only one grab request runs at a
+     * time.
      */
     private boolean clickable = true;
     private Activity activity;
     /**
-     * Replaced by setRedPacketInfo; besides choosing the views there, the value 3 makes the
+     * What the popup currently shows, written only by showDialogType; TYPE_TOO_SLOW makes the
      * details link close this dialog first.
      */
-    private int dialogType = 2;//1 表示领完 2 表示可领取 3 表示手慢/领过
-
-    /**
-     * Created on the first open and reused afterwards, with its listener replaced on each open.
+    private int dialogType = TYPE_CLAIMABLE;
+
+    /**
+     * Created on the first open and reused, with its listener replaced on each open, until
+     * abandonOpening releases and drops it.
      */
     private RedpacketPayPresenter grabTask = null;
 
     private RedpacketBean.RedpacketInfo redPacketInfo = null;
-    private FlipAnimation rotateAnimation = null;
 
     public RedPacketDialog(Activity activity) {
         // The layout is set and bound here rather than in onCreate, so setRedPacketInfo can fill
@@ -111,74 +119,100 @@
     }
 
     private void onDismissed(DialogInterface di) {
+        abandonOpening();
+    }
+
+    /**
+     * Marks a grab request as pending: taps are blocked and the open button starts to flip.
+     */
+    private void startOpening() {
+        clickable = false;
+        FlipAnimation rotateAnimation = new FlipAnimation();
+        // A repeat count of -1 is Animation.INFINITE, so the flip runs until stopOpening clears
+        // it.
+        rotateAnimation.setRepeatCount(-1);
+        ivOpen.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Undoes startOpening, whatever the outcome; harmless when nothing is pending.
+     */
+    private void stopOpening() {
+        clickable = true;
+        ivOpen.clearAnimation();
+    }
+
+    /**
+     * Gives up a pending grab when the popup closes or turns to another packet. The presenter is
+     * dropped after its release, so the next open starts with a fresh one.
+     */
+    private void abandonOpening() {
         if (grabTask != null) {
             grabTask.release();
-        }
-
-        if (rotateAnimation != null) {
-            rotateAnimation = null;
-        }
-
-    }
-
-    /**
-     * Expects the flip animation to be running already; with no packet data it stops the spin and
-     * re-enables the button at once, otherwise it leaves both to the callbacks.
+            grabTask = null;
+        }
+        stopOpening();
+    }
+
+    /**
+     * Starts the flip and requests the current packet, leaving it to the callbacks to stop the
+     * flip and re-enable the button; with no packet data it does nothing.
      */
     private void openRedPacket() {
-        clickable = false;
         if (redPacketInfo == null) {
             //没有红包数据
-            clickable = true;
-            ivOpen.clearAnimation();
             return;
         }
+        startOpening();
         if (grabTask == null) {
             grabTask = new RedpacketPayPresenter(activity);
         }
+        // The results belong to this packet, even if the popup shows another one by then.
+        final RedpacketBean.RedpacketInfo packet = redPacketInfo;
         grabTask.setRedpacketListener(new TripleActionCallback() {
             @Override
             public void onStart() {
                 // Success: mark the message as grabbed, tell the chat about it, then show the grab
-                // record and close.
-                clickable = true;
-                updateRedPacketStatus("1");
+                // record and close, unless the popup has turned to another packet.
+                updateRedPacketStatus(packet, "1");
 
                 String nickName = AppPrefs.getInstance().getGroupName();
                 String pn1 = AppPrefs.getInstance().getPersonName();
                 // Arguments are the stored group name, the packet's gn, the grab order id, the
                 // stored person name, the sender's person name and the chat id, in the order
                 // sendRedPacketCmd takes them.
-                ChatMessageSender.getInstance().sendRedPacketCmd(nickName, redPacketInfo.getGn(), redPacketInfo.getGrabOrderId(), pn1, redPacketInfo.getPersonName(), redPacketInfo.getChatId());
-
-                ivOpen.clearAnimation();
-                RedPacketRecordInfoActivity.start(activity, true, redPacketInfo.getGrabOrderId());
+                ChatMessageSender.getInstance().sendRedPacketCmd(nickName, packet.getGn(), packet.getGrabOrderId(), pn1, packet.getPersonName(), packet.getChatId());
+
+                if (packet != redPacketInfo) {
+                    return;
+                }
+                stopOpening();
+                RedPacketRecordInfoActivity.start(activity, true, packet.getGrabOrderId());
                 dismiss();
             }
 
             @Override
             public void onFinish() {
-                // Too slow: the open button is swapped for the slow hint, and INVISIBLE keeps its
-                // space so the layout does not shift.
-                clickable = true;
-                tvLeaveMessage.setVisibility(View.GONE);
-                ivOpen.clearAnimation();
-                timeoutTip.setText(WalletPaymentPresenter.getSlowHint());
-                ivOpen.setVisibility(View.INVISIBLE);
-                timeoutTip.setVisibility(View.VISIBLE);
+                // Too slow: the popup becomes the one that a too-slow packet opens with. The flip
+                // is stopped first, because a running animation keeps a hidden view drawn.
+                if (packet == redPacketInfo) {
+                    stopOpening();
+                    showDialogType(TYPE_TOO_SLOW);
+                }
                 //标记手慢
-                updateRedPacketStatus("3");
+                updateRedPacketStatus(packet, "3");
             }
 
             @Override
             public void onFail() {
                 // Failure only stops the spin, leaving the button visible so the user can tap
                 // again.
-                clickable = true;
-                ivOpen.clearAnimation();
+                if (packet == redPacketInfo) {
+                    stopOpening();
+                }
             }
         });
-        grabTask.requestYearRedpacket(redPacketInfo.getGrabOrderId());
+        grabTask.requestYearRedpacket(packet.getGrabOrderId());
 
     }
 
@@ -188,18 +222,15 @@
      * the flag through the chat manager and refreshes the packet's list adapter so the row
      * redraws.
      */
-    private void updateRedPacketStatus(String type) {
-        if (redPacketInfo == null) {
-            return;
-        }
+    private void updateRedPacketStatus(RedpacketBean.RedpacketInfo packet, String type) {
         //标记消息的红包状态
-        EMMessage message = redPacketInfo.getEmMessage();
+        EMMessage message = packet.getEmMessage();
         if (message.isListened())
             return;
         message.setListened(true);
         message.setAttribute("redpacket_status", type);//type: 1表示领取成功，3表示漏领
         EMClient.getInstance().chatManager().setMessageListened(message);
-        redPacketInfo.getAdapter().notifyDataSetChanged();
+        packet.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -208,6 +239,10 @@
     public void setRedPacketInfo(RedpacketBean.RedpacketInfo info) {
         if (info == null) {
             return;
+        }
+        // A grab still pending for the previous packet must not block or spin this one's button.
+        if (info != redPacketInfo) {
+            abandonOpening();
         }
         redPacketInfo = info;
         String header = info.getThumbnailUrlSmall();
@@ -225,23 +260,36 @@
         }
         tvName.setText(TextFormatter.getInstance().format(info.getPersonName()));
         tvLeaveMessage.setText(TextFormatter.getInstance().format(info.getMessage()));
-        dialogType = info.getDialogType();
         // Only type "00" gets the fixed-amount text; any other type gets the random-amount text.
         if (info.getType().equals("00")) {
             tvMsg.setText(activity.getString(R.string.send_a_red_envelope_with_a_fixed_amount));
         } else {
             tvMsg.setText(activity.getString(R.string.send_a_red_envelope_with_a_random_amount));
         }
-        if (dialogType == 2) {//手上有机会
+        showDialogType(info.getDialogType());
+    }
+
+    /**
+     * The one place that decides what the popup shows for a dialog type. Each branch sets the
+     * leave message, the open button, the tip and the details link, so nothing is left over from
+     * what was shown before; an unknown type leaves the views as they are. A hidden open button
+     * is INVISIBLE, which keeps its space so the layout does not shift.
+     */
+    private void showDialogType(int type) {
+        dialogType = type;
+        if (type == TYPE_CLAIMABLE) {//手上有机会
+            tvLeaveMessage.setVisibility(View.VISIBLE);
+            timeoutTip.setVisibility(View.GONE);
             ivOpen.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(activity.getString(R.string.view_snatch_details));
-        } else if (dialogType == 1) {//红包领完
+        } else if (type == TYPE_ALL_TAKEN) {//红包领完
             timeoutTip.setText(WalletPaymentPresenter.getExpireHint());
+            ivOpen.setVisibility(View.INVISIBLE);
             timeoutTip.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.GONE);
             tvLeaveMessage.setVisibility(View.GONE);
-        } else if (dialogType == 3) {//手慢/领过
+        } else if (type == TYPE_TOO_SLOW) {//手慢/领过
             tvLeaveMessage.setVisibility(View.GONE);
             timeoutTip.setText(WalletPaymentPresenter.getSlowHint());
             ivOpen.setVisibility(View.INVISIBLE);
@@ -261,18 +309,12 @@
                 if (!clickable) {
                     return;
                 }
-                rotateAnimation = new FlipAnimation();
-                // A repeat count of -1 is Animation.INFINITE, so the flip runs until a callback or
-                // the no-data branch clears it.
-                rotateAnimation.setRepeatCount(-1);
-                ivOpen.startAnimation(rotateAnimation);
-
                 openRedPacket();
                 break;
             case R.id.tv_info://查看详情
-                // Only for type 3 does the popup close; otherwise the details screen opens over it
-                // and the popup is still there on return.
-                if (dialogType == 3) {
+                // Only when too slow, from the start or after a lost grab, does the popup close;
+                // otherwise the details screen opens over it and it is still there on return.
+                if (dialogType == TYPE_TOO_SLOW) {
                     dismiss();
                 }
                 RedPacketRecordInfoActivity.start(activity, true, redPacketInfo.getGrabOrderId());
